When the background filter refresh finds that the currently selected filter no longer exists, updateFilterList stops silently. The caller hears nothing, so a filter screen keeps its old list with the vanished filter still checked, and the stored selection still points at it. A caller should be able to ask to be told about this case. It should then receive, on the main thread, the refreshed list with the original picture checked and saved as the selection. If the user picks another filter in the meantime, that choice must survive. Callers that don't ask for this must see no change.

The gap is in updateFilterList. After CameraFilters.update has run, it looks for the stored md5 among the loaded filters, and when checkedFilter is null it executes return@launch. Nothing is called and nothing is stored. The only function the caller hands over is callback, and on this path it never runs, so the caller cannot tell a lost selection from a refresh that is still in progress.

This matters because CameraFilterActivity fills its filters from getFilterList(this, true) and then calls updateFilterList(this) with a single lambda. If the refresh drops the selected filter, that lambda never runs, so the screen probably goes on offering an entry that no longer exists. The same activity keeps lastFilterIndex for removeFilter, so it is also the only party that can take the vanished effect off the recorder. It needs to be told.

Take stored md5 "b" and a refresh that leaves filters "a" and "c". Today the lookup gives null, the coroutine returns, the stored value stays "b", and the caller gets nothing. With the new behaviour, a caller that asks for it receives the original entry followed by "a" and "c", with only the original entry checked, and the stored selection becomes the original one.

The simplest idea is to drop the early return and let callback receive the list. I reject that because existing callers would suddenly get a list whose checked entry differs from the effect still applied to the recorder, and they have no reason to expect it. A separate function parameter, onSelectionLost, makes the case explicit: whoever passes it knows that an applied filter has to be removed as well as a list redrawn. With null, the branch returns exactly as it does now.

I also want the signature to stay compatible. A defaulted parameter in front of callback would suit a trailing lambda, but a call that passes callback as an ordinary second argument would bind it to the wrong parameter and stop compiling. So the two-argument updateFilterList stays as it is declared and delegates with null to a three-argument overload. In that overload callback remains last, so the trailing lambda style works there too.

The next question is how to produce the list. getFilterList already contains the right fallback: when hasSelected is false, it checks filterList[0] and saves it through CameraSettingsStore.saveSelectedFilter. Calling it directly from the lost branch would be tempting, but it would do that save on the IO dispatcher. If the user taps another filter just after getFilterList reads the stored md5, the save could overwrite that tap with the original picture.

For that reason I separate the two jobs inside getFilterList. buildFilterList collects the filters and puts the original entry first, without touching the selection. checkSelectedFilter sets isCheck on each entry and saves the fallback when nothing matches. getFilterList calls one and then the other and returns the same list, so its result and its save are what they are today. The comment about filterList[0] has to change with this, because the index access it refers to now lives in another function. What it should say is that the list is never empty.

With that split, notifySelectionLost can build the list off the main thread and then switch to Dispatchers.Main. There it first compares the stored md5 with the md5 that was found missing. Only if they are still equal does it call checkSelectedFilter and then onSelectionLost. Taps are handled on the main thread, and the selection is probably saved there as well, so comparison and save cannot be interleaved with one. Setting isCheck there also helps, since the Filter objects may be shared with the list on screen.

A second example shows the guard. The stored md5 is "b", the refresh drops it, and the user picks "a" before the main-thread block runs. The stored value is then "a", which differs from "b", so nothing is reset and onSelectionLost is not called. That fits the existing rule described in the file header, where the list is passed on only while it still matches the stored selection. The user's choice stays in place, although this particular refresh is not delivered.

Some edges remain. If the refresh leaves no filters at all, buildFilterList still adds the original entry, so checkSelectedFilter can safely index position 0. If the original picture is the stored selection, the lookup is skipped entirely and the lost branch cannot be reached. Two refreshes overlapping could in theory bring the filter back between the lookup and the rebuild; then checkSelectedFilter would find it and keep it selected, which is harmless, though the notification would be superfluous.

The scope in updateFilterList is still tied to no lifecycle, so onSelectionLost may arrive after a screen has closed, just as callback may. I leave that alone, because it is a separate question and applies equally to both functions. The comments do need care: the one in updateFilterList says that only the callback switches to Main, which stops being the whole truth once the selection reset happens there too, and the file header should mention the new case.

Tests should pin down four things. With a lost selection and no onSelectionLost, neither function is called and the stored md5 is unchanged. With onSelectionLost, it runs once on the main thread, the first entry is the only checked one, the stored md5 is originalFilterMd5, and callback is not called. If the stored selection changes before the main-thread block, it is preserved and nothing fires. Finally, getFilterList should still reset an unmatched selection to the original entry for both values of needRefresh, since its body is now spread over two functions.

@@ -4,7 +4,9 @@
  * entry first, and checks the entry whose md5 matches the one stored in CameraSettingsStore,
  * overwriting the stored value when none matches. updateFilterList refreshes CameraFilters on an
  * IO coroutine, rebuilds the list, and passes it to the callback on the main thread only while the
- * checked entry still matches the stored selection.
+ * checked entry still matches the stored selection. When the refresh dropped the selected filter,
+ * that callback is skipped; a caller that passes onSelectionLost then gets the rebuilt list with
+ * the original picture checked and stored as the new selection.
  */
 package com.ai.marki.camera.utils.filter
 
@@ -76,6 +78,15 @@
      * @param needRefresh 是否重新加载滤镜
      */
     fun getFilterList(context: Context, needRefresh: Boolean): List<Filter> {
+        val filterList = buildFilterList(context, needRefresh)
+        checkSelectedFilter(filterList)
+        return filterList
+    }
+
+    /**
+     * 组装滤镜列表，第一个固定为【原图】，不改变选中状态。
+     */
+    private fun buildFilterList(context: Context, needRefresh: Boolean): List<Filter> {
         // needRefresh chooses the rebuilt list from initFilters(context) over the cached
         // loadFilters().
         val filterList = mutableListOf<Filter>()
@@ -88,10 +99,17 @@
         // 插入【原图】标识。
         if (filterList.isNullOrEmpty() || filterList[0].md5 != originalFilterMd5) {
             // The original entry goes in at index 0 unless the list already starts with it, so
-            // filterList[0] below always exists.
+            // the returned list is never empty.
             filterList.add(0, createOriginalFilter(context))
         }
 
+        return filterList
+    }
+
+    /**
+     * 勾选已保存的滤镜，找不到时勾选第一个【原图】并保存。
+     */
+    private fun checkSelectedFilter(filterList: List<Filter>) {
         val selectedMd5 = CameraSettingsStore.getSelectedFilterMd5()
         var hasSelected = false
         // return@lit ends only the current lambda call and acts as continue. Each matching entry
@@ -113,13 +131,26 @@
             filterList[0].isCheck = true
             CameraSettingsStore.saveSelectedFilter(filterList[0])
         }
-
-        return filterList
     }
 
     fun updateFilterList(context: Context, callback: (List<Filter>) -> Unit) {
+        updateFilterList(context, null, callback)
+    }
+
+    /**
+     * 后台刷新滤镜列表。
+     * @param onSelectionLost 刷新后选中的滤镜已不存在时在主线程回调，此时【原图】已被勾选并保存；
+     * 传 null 则不回调，也不改变已保存的选择
+     * @param callback 选中的滤镜仍然有效时，在主线程回调刷新后的列表
+     */
+    fun updateFilterList(
+        context: Context,
+        onSelectionLost: ((List<Filter>) -> Unit)?,
+        callback: (List<Filter>) -> Unit
+    ) {
         // The scope is created here and tied to no lifecycle. CameraFilters.update runs off the
-        // main thread, and only the callback switches to Main.
+        // main thread. Both callbacks, and the selection reset that comes with onSelectionLost,
+        // run on Main.
         CoroutineScope(Dispatchers.IO).launch {
             // 执行同步任务。
             CameraFilters.update(context)
@@ -129,8 +160,11 @@
             if (originalFilterMd5 != selectedMd5) {
                 // 选中的有效滤镜。
                 val checkedFilter = CameraFilters.loadFilters().find { it.md5 == selectedMd5 }
-                // 选中的滤镜不存在，不再继续。
+                // 选中的滤镜不存在，按需通知调用方，不再继续。
                 if (checkedFilter == null) {
+                    if (onSelectionLost != null) {
+                        notifySelectionLost(context, selectedMd5, onSelectionLost)
+                    }
                     return@launch
                 }
             }
@@ -161,4 +195,23 @@
             false
         )
 
+    /**
+     * 选中的滤镜已不存在时，恢复为【原图】并通知调用方。
+     */
+    private suspend fun notifySelectionLost(
+        context: Context,
+        lostMd5: String?,
+        onSelectionLost: (List<Filter>) -> Unit
+    ) {
+        val filters = buildFilterList(context, false)
+        withContext(Dispatchers.Main) {
+            // 期间用户可能已选择其他滤镜，此时保留用户的选择，不再通知。
+            // The comparison and the reset both run on Main, so a tap cannot come between them.
+            if (CameraSettingsStore.getSelectedFilterMd5() == lostMd5) {
+                checkSelectedFilter(filters)
+                onSelectionLost(filters)
+            }
+        }
+    }
+
 }
